When the reminders screen is opened to jump to one particular reminder and the jump fails, nothing in the log says why. The session id or server time may be missing, and the two places that start a jump treat a missing time differently. Make each decision traceable in logcat, with incomplete targets standing out, without logging the session id. Jump behaviour must stay the same.

Two places in this fragment read the jump target from the arguments, and neither reports what it decides. In `requestReminders`, `locateReminder` runs only if the session id is non-empty and `serverTime` is not 0; otherwise the method falls through silently. In `onViewCreated`, a null session id returns silently, while any other session id goes to `locateReminder`, with 0 as the time if none was stored. If the list does not land on the expected reminder, the log therefore cannot show whether the arguments were incomplete or the lookup itself went wrong.

Take a session id "abc" with no stored time. Today `requestReminders` skips the jump and `onViewCreated` calls `locateReminder("abc", 0)`, and neither leaves a trace. With the new lines those calls stay as they are, but two warnings appear: "requestReminders: session=present, serverTime=0, locating=false" and "onViewCreated: session=present, serverTime=0, locating=true". If the arguments hold neither value, both places write a debug line with session=missing, serverTime=0 and locating=false, because opening the screen without a target is legitimate.

I want one private helper rather than separate messages in each place, so that the two lines have the same format and can be compared directly. It receives the decision as a parameter, because the two conditions really do differ and the helper should not pretend to know which one applies. The level depends on whether exactly one half of the target is usable: a session without a time, or a time without a session, is a warning, and everything else is debug. The session id identifies a conversation, so I log only whether it is missing, empty or present. The server time is just a number and is needed to match a reminder, so it is logged as it is. `android.util.Log` is enough here and needs only one import.

In `onViewCreated` the elvis return has to become a separate null check after the log call, otherwise the missing-session case would still leave silently. This means `getLong` is now read before the return, which has no effect on the jump. An empty session id is not null, so it still reaches `locateReminder` there, while `requestReminders` still rejects it; the log now makes that difference visible. If `arguments` is null, the `let` block does not run and `onViewCreated` logs nothing, but `requestReminders` still reports a missing session. An incomplete target can produce the same warning more than once if `requestReminders` is called repeatedly, which I accept because each line records a real skipped jump.

Another fragment constructs `IMRemindersFragment` directly, so the arguments probably come from more than one place, and that makes the warning for incomplete targets more useful. A test should pin down the level and the text for a full target, a session without a time, a time without a session, and no target at all. It should also check that the session id never appears in the output, and that `locateReminder` is called with the same values as before.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -144,8 +145,30 @@
         // no arguments at all. Either way, a zero time skips the jump.
         val serverTime = arguments?.getLong(ARG_SERVER_TIME) ?: 0L
         if (!sessionId.isNullOrEmpty() && serverTime != 0L) {
+            logJumpTarget("requestReminders", sessionId, serverTime, true)
             viewModel.locateReminder(sessionId, serverTime)
             sessionRequested = true
+        } else {
+            logJumpTarget("requestReminders", sessionId, serverTime, false)
+        }
+    }
+
+    /**
+     * Logs the jump target read from the arguments and whether the caller goes on to locate it.
+     * Only the state of the session id is written, never the id itself.
+     */
+    private fun logJumpTarget(source: String, sessionId: String?, serverTime: Long, locating: Boolean) {
+        val session = when {
+            sessionId == null -> "missing"
+            sessionId.isEmpty() -> "empty"
+            else -> "present"
+        }
+        val message = "$source: session=$session, serverTime=$serverTime, locating=$locating"
+        // Having only one half of the target is suspicious. Having neither is a normal opening.
+        if (sessionId.isNullOrEmpty() != (serverTime == 0L)) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
         }
     }
 
@@ -213,8 +236,10 @@
         arguments?.let {
             // Unlike requestReminders, this locates the reminder whenever a session id exists,
             // passing 0 as the time if none was stored.
-            val sessionId = it.getString(ARG_SESSION_ID) ?: return
+            val sessionId = it.getString(ARG_SESSION_ID)
             val serverTime = it.getLong(ARG_SERVER_TIME)
+            logJumpTarget("onViewCreated", sessionId, serverTime, sessionId != null)
+            if (sessionId == null) return
             viewModel.locateReminder(sessionId, serverTime)
         }
     }
